When a local image is sent, getMultipartBodyParts encodes the JPEG inline and copies the finished bytes out of the stream again if the upload fails. Keep the encoding apart from the form building and produce the bytes only once, with the resulting form unchanged.

For a filePath that does not start with http, the present code opens a ByteArrayOutputStream, decodes the file, compresses the bitmap into the stream at quality 100 and passes byteArrayOutputStream.toByteArray() to Bucket.uploadFile. If the returned image is empty, the body of the imagefile part calls toByteArray() again. Each call allocates a fresh copy of the whole buffer, so the fallback path copies bytes that already exist. It also keeps the stream in use until the end of the branch, although the stream only matters during compression.

I want the branch to work with one finished byte array that both the upload and the fallback use. A local variable alone would remove the second copy, but the stream and compress steps would still sit among the upload and form steps. I therefore move those steps into a small private function that takes a Bitmap and returns its JPEG bytes. The decodeFile call stays in getMultipartBodyParts, because that is a suspend function and I don't want the helper to depend on whether decodeFile suspends.

Take a local path whose JPEG comes to 3,000,000 bytes. Today a successful upload makes one array of that size, and a failed upload makes two with equal content. Afterwards both cases make one, and the fallback body wraps the same array that was offered to the upload. A path such as "http://..." skips this branch both before and after, so nothing is decoded or encoded for it.

Sharing the array is only safe if Bucket.uploadFile does not modify it. That is probably so for an upload, but it still has to be checked. The quality, media type, part names and order of the parts all stay as they are. A test should make the upload return an empty string and check that imageFile2Name comes before imagefile, and that the imagefile body equals the bytes given to the upload. A second test should cover a successful upload and expect neither part.

@@ -72,16 +72,14 @@
         // A path starting with http is treated as already hosted and is signed unchanged, with no
         // decode or upload.
         if (!filePath.startsWith("http")) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val decode = BitmapUtil.decodeFile(AIServiceLib.context, filePath)
-            decode.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-
-            image = Bucket.uploadFile(functionName, byteArrayOutputStream.toByteArray(), options, ssAnalysisMap)
+            // The upload and the fallback part below share this one array.
+            val jpegBytes = encodeJpeg(BitmapUtil.decodeFile(AIServiceLib.context, filePath))
+            image = Bucket.uploadFile(functionName, jpegBytes, options, ssAnalysisMap)
             if (image.isEmpty()) {
                 // Upload failed: send the image itself with the request
                 val sourceFileName = "${System.currentTimeMillis()}_image.jpg"
                 multipartBodyParts.add(MultipartBody.Part.createFormData("imageFile2Name", sourceFileName))
-                val body = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), byteArrayOutputStream.toByteArray())
+                val body = RequestBody.create("app/octet-stream".toMediaTypeOrNull(), jpegBytes)
                 multipartBodyParts.add(MultipartBody.Part.createFormData("imagefile", sourceFileName, body))
             }
         }
@@ -101,4 +99,11 @@
         multipartBodyParts.add(MultipartBody.Part.createFormData("content", style))
         return multipartBodyParts
     }
+
+    // Compresses the bitmap to JPEG at quality 100 and returns the encoded bytes.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
 }
